In the meeting group list, a member who joined by phone but has no audio connected gets the wrong audio icon. When isaudiomuted is "2" and audiotype is "2", the row shows the phone-voice-off icon. That tells the host the caller is connected and muted, when in fact they have not dialled in at all. The unconnected state should take priority over the phone icons, so it looks the same for phone and app members. Every other combination should keep its current icon.

The member row in convert picks an audio icon from two string fields on HxMeetingMemberModel. isaudiomuted is "0" for unmuted, "2" for audio not connected, and any other value counts as muted. audiotype is "2" for a phone member. The current code branches on isaudiomuted "0" first. Inside the else branch it tests audiotype "2" before it ever looks at isaudiomuted "2". So the unconnected icon can only appear for members who are not on the phone.

The comment above that block states the outcome openly: isaudiomuted "2" with audiotype "2" shows phone-voice-off, not the unconnected icon. This is the weakness. "Not connected" and "connected but muted" are different states, and the host acts on them differently. The first means the member still has to join audio. The second means they are present and only need unmuting. Showing call_ic_phone_voice_off for a phone member without audio hides the first state behind the second. The group list is where a host manages members, so this is exactly the screen where the difference matters.

With the current lines, isaudiomuted "2" and audiotype "2" give call_ic_phone_voice_off. After the fix the same member gets mt_ic_unconnect_audio. A member with isaudiomuted "2" and audiotype "1" already gets mt_ic_unconnect_audio and keeps it. A member with isaudiomuted "1" and audiotype "2" keeps call_ic_phone_voice_off. A member with "0" and "2" keeps call_ic_phone_voice_on. A member with "0" and anything else keeps mt_ic_open_audio. Only the unconnected-phone case changes.

The smallest fix would be to reorder the branches inside the else so that isaudiomuted "2" is tested before audiotype. But the precedence rule is the whole point of the fix, and the nested if/else inline in convert is where it went wrong. Instead I move the decision into one private helper, bindAudioStatus, which takes the ImageView and the member. It checks the unconnected value first and returns early. After that it resolves only two questions: unmuted or muted, and phone or not. Phone-ness becomes one boolean, so the four remaining icons map out flatly and no branch can shadow another. convert then makes a single call in place of the eighteen-line block, with a short comment saying where the rule lives.

I also name the codes. AUDIO_UNMUTED is "0", AUDIO_UNCONNECTED is "2" and AUDIO_TYPE_PHONE is "2", declared as private static final fields next to the other fields, with a short doc. Two different fields both use "2", and reading literals is how the ordering mistake stayed hidden. Giving them names at least makes the helper say what it means. The values stay exactly as they are. They come from the meeting data, probably from the server, so they must not change.

I keep the receiver order of the comparisons as the file has it, calling equals on the member's value. That leaves the behaviour for missing fields as it is today. The one small difference is that getAudiotype is no longer read for an unconnected member, because the early return comes first. That can only avoid work, not add a failure. The video icon, the role label and the host-only visibility of img_group_move sit around the audio block. I leave them alone because they do not depend on the audio state.

The comment at the top of the file describes the member row as carrying video, audio and role indicators. It still holds, but it is where a reader forms expectations about the row. So I add one sentence saying that an unconnected member shows the unconnected icon whether or not they joined by phone. The old inline comment described the wrong precedence as a feature. It disappears with the block it described, and the helper's doc states the new rule.

The helper takes the view and the model rather than the whole view holder. That keeps it independent of the child view ids registered in setupLayouts, and convert still fetches img_group_audio exactly as before. Nothing about the layouts, click modes or drag views changes, so the fragment that builds the adapter and calls loadData works as it does now.

A test should pin all of the relevant combinations against the chosen drawable. isaudiomuted "2" must give the unconnected icon with audiotype "2" and also with a non-phone audiotype. "0" must give the two open icons split by audiotype. Some other muted value such as "1" must give the two closed icons split by audiotype. The case worth stating separately is "2" with "2", because it is the only one whose result changes. A regression there would bring back the misleading phone-voice-off icon without failing anything else.

One more edge is worth a thought: a phone member whose isaudiomuted is some value other than "0" or "2". Such a member falls into the muted path and gets call_ic_phone_voice_off, just as today, because only "2" is singled out. I am not widening the unconnected check to other values. The code gives no sign that any other value means "not connected", and guessing would move icons for members the current lines already show correctly.

@@ -2,7 +2,9 @@
  * Renders a two-level list of meeting groups and their members in a swipe-and-drag tree. The
  * constructor calls loadData, which pulls the member list, the local member and a host flag from
  * MeetingManager. convert then binds view type 1 as a group row, showing its name and member
- * count, and view type 2 as a member row with video, audio and role indicators. setupLayouts pairs
+ * count, and view type 2 as a member row with video, audio and role indicators; a member whose
+ * audio is not connected shows the unconnected audio icon whether or not they joined by phone.
+ * setupLayouts pairs
  * each child view id with a click mode and registers the group drag handle. The host flag decides
  * whether host-only controls appear in both row types, and it only changes when loadData runs
  * again.
@@ -46,6 +48,16 @@
      * True only when the local member's ishost field is exactly "1".
      */
     private boolean isHost = false;
+    /**
+     * isaudiomuted values: "0" is unmuted and "2" is audio not connected; any other value counts
+     * as muted.
+     */
+    private static final String AUDIO_UNMUTED = "0";
+    private static final String AUDIO_UNCONNECTED = "2";
+    /**
+     * audiotype value of a member who joined audio by phone.
+     */
+    private static final String AUDIO_TYPE_PHONE = "2";
 
     /**
      * loadData runs here so the fields are set before any row is bound; it needs MeetingManager to
@@ -113,24 +125,9 @@
                 } else {
                     video_status.setImageResource(R.drawable.mt_ic_close_video);
                 }
-                // isaudiomuted "0" means unmuted. audiotype "2" is checked first inside each
-                // branch and picks the phone icons, so isaudiomuted "2" with audiotype "2" shows
-                // phone-voice-off, not the unconnected icon.
-                if (member.getIsaudiomuted().equals("0")) {
-                    if (member.getAudiotype().equals("2")) {
-                        auido_status.setImageResource(R.drawable.call_ic_phone_voice_on);
-                    } else {
-                        auido_status.setImageResource(R.drawable.mt_ic_open_audio);
-                    }
-                } else {
-                    if (member.getAudiotype().equals("2")) {
-                        auido_status.setImageResource(R.drawable.call_ic_phone_voice_off);
-                    } else if (member.getIsaudiomuted().equals("2")) {
-                        auido_status.setImageResource(R.drawable.mt_ic_unconnect_audio);
-                    } else {
-                        auido_status.setImageResource(R.drawable.mt_ic_close_audio);
-                    }
-                }
+                // Audio state precedence lives in bindAudioStatus: an unconnected member shows
+                // the unconnected icon even when joined by phone.
+                bindAudioStatus(auido_status, member);
                 // Host takes precedence over co-host, so a member flagged as both is labelled host
                 // only.
                 String role = "";
@@ -163,6 +160,26 @@
     protected BaseSwipeDragTreeAdapter.SwipeDragTreeViewHolder createViewHolder(View view, int viewType) {
         // Delegates unchanged to the base class.
         return super.createViewHolder(view, viewType);
+    }
+
+    /**
+     * Picks the audio icon for a member row. isaudiomuted "2" means no audio is connected, so it
+     * is checked before audiotype: a phone member who has not dialled in shows the unconnected
+     * icon, not phone-voice-off. Otherwise "0" means unmuted, any other value muted, and audiotype
+     * "2" picks the phone icons.
+     */
+    private void bindAudioStatus(ImageView audioStatus, HxMeetingMemberModel member) {
+        String muted = member.getIsaudiomuted();
+        if (muted.equals(AUDIO_UNCONNECTED)) {
+            audioStatus.setImageResource(R.drawable.mt_ic_unconnect_audio);
+            return;
+        }
+        boolean phone = member.getAudiotype().equals(AUDIO_TYPE_PHONE);
+        if (muted.equals(AUDIO_UNMUTED)) {
+            audioStatus.setImageResource(phone ? R.drawable.call_ic_phone_voice_on : R.drawable.mt_ic_open_audio);
+        } else {
+            audioStatus.setImageResource(phone ? R.drawable.call_ic_phone_voice_off : R.drawable.mt_ic_close_audio);
+        }
     }
 
     @Override
